The gun's heat code shows its overheat text on the action bar in two places, and each repeats the same steps: read a message from the profile, skip it when it is null, wrap it as a literal component and send it to the action bar. The copies have already drifted in formatting. One shared path is wanted, so both messages skip a missing text and display it the same way.

Two methods put text on the holder's action bar. At the end of addShotHeat, the overheated message is read into a local, and the call is guarded by both the Player pattern match and a null check on that local. Then `player.displayClientMessage(Component.literal(overheatedMessage), true)` is called. In tickWarning, at phase 0, the message is chosen between `profile.overheatedMessage()` and `profile.overheatingMessage()` and null-checked on its own line. Then the same call is made again, this time written as `Component.literal(message),true` without the space the rest of the file uses. The two copies do the same thing: a missing profile text means "show nothing", and a present one is sent as a literal to the action bar. Each method spells that rule out separately.

I want a single private static helper that takes the Player and the possibly-null String. It returns when the string is null and otherwise sends it as a literal component with the action-bar flag set. addShotHeat then only needs the `instanceof Player` match before handing over `profile.overheatedMessage()`. tickWarning passes its ternary straight in, which removes its local and its null check. The helper takes a String rather than a Component because both callers start from profile strings, and the null rule belongs with the wrapping. The blank frame at the half phase sends `Component.empty()` and has nothing to null-check, so it stays a direct call. Routing it through the helper would mean passing an empty string and relying on its value, which I would rather not do. I also considered having the helper do the Player check by taking an Entity. tickWarning already needs `player` from its early-return guard, though, so a Player parameter keeps both call sites simple.

Behaviour should not change. Take a profile whose overheatedMessage is null and whose overheatingMessage is set. Today, the shot that first reaches maxHeat plays the sound and applies the lockout but shows no text. A holder above the warning line and not overheated sees the overheating text at phase 0 and a blank at phase 10. After the helper is in place, the same profile gives exactly the same results, because the null test has only moved. With both messages set, an overheated holder still gets the overheated text at phase 0 through the same `displayClientMessage(..., true)` call. Non-player shooters still get nothing in addShotHeat, because the Player match still gates the call. tickWarning still returns early for non-players before it reaches the phase logic.

No other code needs to change. The public methods keep their signatures, and callers such as GunItem, which calls addShotHeat and tickWarning, and the HUD overlay, which reads isOverheated and getHeatFraction, are unaffected. The existing comments stay accurate. The blank-frame comment still describes the half-phase call, and the comment about a lockout-free overheat still says only the flag and sound mark it, which remains true for the cooldowns branch.

A test should pin down that a profile with a null overheated message produces no action-bar text on the overheating shot, while a non-null one produces exactly that text. It should also check that tickWarning at a tickCount divisible by 20 shows the overheating text below the overheat point and the overheated text once the flag is set.

@@ -67,9 +67,8 @@
 		if (cooldowns != null)
 			cooldowns.addCooldown(gunItem, profile.lockoutTicks());
 
-		final String overheatedMessage = profile.overheatedMessage();
-		if (shooter instanceof final Player player && overheatedMessage != null)
-			player.displayClientMessage(Component.literal(overheatedMessage), true);
+		if (shooter instanceof final Player player)
+			showOnActionBar(player, profile.overheatedMessage());
 	}
 
 	/** Removes one tick's worth of heat, faster while overheated; clears the overheat flag at zero. */
@@ -116,14 +115,22 @@
 		// The text is sent at phase 0 and cleared at phase 10, so it blinks on a 20-tick cycle.
 		final int phase = holder.tickCount % WARNING_FLASH_PERIOD_IN_TICKS;
 		if (phase == 0) {
-			final String message = overheated
+			showOnActionBar(player, overheated
 					? profile.overheatedMessage()
-					: profile.overheatingMessage();
-			if (message != null)
-				player.displayClientMessage(Component.literal(message),true);
+					: profile.overheatingMessage());
 		} else if (phase == WARNING_FLASH_PERIOD_IN_TICKS / 2) { // blank frame so the message reads as blinking
 			player.displayClientMessage(Component.empty(), true);
 		}
+	}
+
+	/**
+	 * Shows a profile message on the player's action bar. A null message means the profile
+	 * has no text for this state, so nothing is shown.
+	 */
+	private static void showOnActionBar(Player player, String message) {
+		if (message == null)
+			return;
+		player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/** Server-side: wisps of smoke once heat crosses the profile's threshold. */
